The pinout screen shows its pins only as a picture. To find one pin, the user has to zoom and pan around a drawing with tiny lettering, and a screen reader gets no pin names from it. The highlighted pinout button on the same screen reacts to taps by doing nothing.

Tapping that button should open a readable, scrollable list of all 32 pins, in pin order, with each pin's number and functions. Repeated taps must not pile up lists, and the list must close with the screen. The star and favourites must work as before.

The screen has one job, telling the user which pin is which, and at present it does that only through a picture. The class comment says as much: it shows the pinout image in a zoomable view and lets the user mark it as a favourite. A picture is good for orientation but poor for lookup. Somebody who wants to know what pin 22 does has to zoom in, find the right edge and read small text, and somebody using a screen reader gets nothing from the drawing's lettering.

There is already a natural place to ask for more. The pinout button gets this fragment as its click listener and is given the pressed background as the visible anchor, yet onClick compares the view id only with the star's id. A tap on the pinout button therefore arrives, matches nothing and returns. The comment there even records that the other registered buttons are ignored. So the entry point exists and is wired, and it is the handling that is missing.

I prefer that button to a new control. Adding one would mean touching the layout, which the class comment describes as shared, so other pinout screens would probably be affected. Making the label tappable would work without the layout, but nothing would tell the user it is tappable. The highlighted button looks like a button and already belongs to the pinout, so giving it the list costs no space and changes nothing else about how the screen looks.

The data belongs in this class because it describes exactly this package. I keep it as a String array in pin order, pin 1 first, and derive the number from the index. Storing the numbers in the strings as well would give two sources that can disagree. The port name, or the main function for supply, USB, crystal and reset pins, comes first in each entry, followed by any other functions, so the eye can run down the left side of the list.

For display I use the platform AlertDialog with setItems. It gives a scrolling list made of real text rows, which is what both a small phone and a screen reader need, and it requires no new layout file. A toast, which the class already uses for favourites, would disappear long before anyone reads 32 rows. The items get a null click listener, since the rows are information and not choices. An OK button, using the platform's own string, closes the list.

The title reuses pinoutTitle and childTitle joined by a colon and a space, the same form the favourite toast uses. That way the dialog and the toasts name the pinout identically, and if those strings are translated the title follows. The pin names themselves are symbols and should not be translated, so literals are right for them.

Take a tap on the pinout button as a concrete case. Under the present lines v.getId() equals R.id.ibOutputFragmentPinOutButton, the comparison with R.id.ibOutputFragmentFavoriteButton is false, and the method ends with nothing on screen. Under the new lines the second check matches and showPinList runs. Index 0 becomes the row "1: XTAL1", index 21 becomes "22: PC7 / INT4 / ICP1 / CLKO", and index 31 becomes "32: AVCC".

A tap on the star takes the same path as before. Its id check comes first and its block is untouched, so it still re-reads the store, and the new check after it is false for the star's id. A stored pinout still leads to the "removed from favourites" toast and no dialog. The remaining buttons match neither check and stay ignored, which is why the comment in onClick has to be reworded: it can no longer say that everything except the star is ignored.

Two lifetime details matter. A quick double tap could deliver a second click before the dialog window covers the button, so showPinList returns early while the current dialog is showing. Once the user has closed it, isShowing is false and the next tap builds a new one. The other detail is the view going away, for instance on rotation. A dialog left open past its activity leaks its window, so onDestroyView dismisses it and clears the field before the store is closed. The list does not come back by itself after the view is recreated, and I think that is acceptable for something one tap away.

The dialog is built with the context field that the toasts already use. A toast is content with almost any context, but a dialog needs an activity behind it. I expect that field to hold the activity, and this is worth confirming, because an application context would fail when the dialog is shown. Nothing changes for the activities that create this fragment: the main menu, the phone pinout screen and the search screen all call the constructor without arguments, and that still works.

The real risk is a typing mistake in the table, because a wrong function on a pin is worse than no list. The array has 32 entries to match a 32-pin package, and each should be proofread against the manufacturer's datasheet and the drawing on the screen. Some symbols are easy to swap, such as D+ on 29 and D- on 30, or PC5 on 25 and PC6 on 23. Any bare pad under the package has no number in this scheme, so I leave it out.

A test should click the pinout button and check that a dialog is showing with 32 rows, that the first is "1: XTAL1" and the last "32: AVCC", and that a few in the middle carry the right number. It should also click twice and find a single dialog, destroy the view and find the dialog dismissed, and click the star to see the favourite toggle with no dialog appearing. The existing expectations about the screen's label and image should hold as they are, since neither is involved.

@@ -1,6 +1,7 @@
 /*
  * Shows the Atmega 16u2 QFN pinout image in a zoomable view on the shared output_image_fragment
- * layout, and lets the user mark it as a favorite. Creating the view runs initViews, which fills
+ * layout, lists the same pins as text when the pinout button is tapped, and lets the user mark the
+ * pinout as a favorite. Creating the view runs initViews, which fills
  * the label, hides the buttons that do not apply and opens a FavoritesStore that stays open until
  * onDestroyView. The store holds this pinout under the fragment's fully qualified class name,
  * together with three display titles. Tapping the star re-reads the store and toggles the entry,
@@ -8,6 +9,7 @@
  */
 package app.pinout;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,44 @@
 public class PinoutAtmega16u2QfnFragment extends Fragment implements View.OnClickListener {
 	
 	
+	// The functions of each pin, in pin order. Pin 1 comes first, so the pin number is always the
+	// index plus one.
+	private static final String[] PIN_FUNCTIONS = {
+		"XTAL1",
+		"XTAL2 / PC0",
+		"GND",
+		"VCC",
+		"PC2 / PCINT11 / AIN2",
+		"PD0 / OC0B / INT0",
+		"PD1 / AIN0 / INT1",
+		"PD2 / RXD1 / AIN1 / INT2",
+		"PD3 / TXD1 / INT3",
+		"PD4 / INT5 / AIN3",
+		"PD5 / XCK / AIN4 / PCINT12",
+		"PD6 / RTS / AIN5 / INT6",
+		"PD7 / CTS / HWB / AIN6 / T0 / INT7",
+		"PB0 / SS / PCINT0",
+		"PB1 / SCLK / PCINT1",
+		"PB2 / PDI / MOSI / PCINT2",
+		"PB3 / PDO / MISO / PCINT3",
+		"PB4 / T1 / PCINT4",
+		"PB5 / PCINT5",
+		"PB6 / PCINT6",
+		"PB7 / PCINT7 / OC0A / OC1C",
+		"PC7 / INT4 / ICP1 / CLKO",
+		"PC6 / OC1A / PCINT8",
+		"RESET / PC1 / dW",
+		"PC5 / PCINT9 / OC1B",
+		"PC4 / PCINT10",
+		"UCAP",
+		"UGND",
+		"D+ / SCK",
+		"D- / SDATA",
+		"UVCC",
+		"AVCC"
+	};
+	
+	private AlertDialog pinListDialog;
 	private String className;
 	private String menuHeader;
 	private String childTitle;
@@ -53,6 +93,11 @@
 	
 	@Override
 	public void onDestroyView() {
+		// An open pin list must not outlive the screen it belongs to.
+		if (pinListDialog != null){
+			pinListDialog.dismiss();
+			pinListDialog = null;
+		}
 		// Closes the store opened in initViews; it is opened again when the view is recreated.
 		favoriteStore.close();
 		super.onDestroyView();
@@ -91,7 +136,7 @@
 		favoriteButton.setOnClickListener(this);
 		ibPinOut.setOnClickListener(this);
 		
-		// Set visible anchor button
+		// Set visible anchor button. A tap on it opens the pin list.
 		ibPinOut.setBackgroundResource(R.drawable.main_listview_pressed);
 		
 		// Set visibility
@@ -120,13 +165,14 @@
 		
 	}
 	
-	// Toggles the favorite state of this pinout.
+	// Toggles the favorite state of this pinout, or opens its pin list.
 	@Override
 	public void onClick(View v){
-		// The other buttons registered with this listener reach this method too, but they are
-		// ignored. The store decides the branch, not the field. Because the first branch leaves
-		// isFavorite unchanged, the second cannot also run. For example, a stored entry leads to
-		// star off, removal and a "removed" toast.
+		// Only the star and the pinout button act here. The other buttons registered with this
+		// listener reach this method too, but they are ignored.
+		// For the star, the store decides the branch, not the field. Because the first branch
+		// leaves isFavorite unchanged, the second cannot also run. For example, a stored entry
+		// leads to star off, removal and a "removed" toast.
 		if(v.getId() ==  R.id.ibOutputFragmentFavoriteButton){	
 			// Set the favorite
 			isFavorite = favoriteStore.isFavorite(className);
@@ -142,5 +188,23 @@
 				Toast.makeText(context, pinoutTitle + ": " + childTitle + " removed from favourites", Toast.LENGTH_SHORT).show();
 			}
 		}
+		if(v.getId() ==  R.id.ibOutputFragmentPinOutButton)
+			showPinList();
 	} // end onClick()
+	
+	// Shows every pin with its number and functions in a scrolling text list.
+	private void showPinList(){
+		// A quick second tap must not stack another list on the first.
+		if (pinListDialog != null && pinListDialog.isShowing())
+			return;
+		String[] rows = new String[PIN_FUNCTIONS.length];
+		for (int i = 0; i < PIN_FUNCTIONS.length; i++)
+			rows[i] = (i + 1) + ": " + PIN_FUNCTIONS[i];
+		// The rows are for reading only, so they get no click listener.
+		pinListDialog = new AlertDialog.Builder(context)
+			.setTitle(pinoutTitle + ": " + childTitle)
+			.setItems(rows, null)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
 }
